When a label row also has text, the width reserved for the labels differs from the width they take up when drawn. The gap between labels is scaled a second time while fitting, so labels get dropped or hidden although they fit, and the text gets the wrong share. If the labels leave no room, the text can be given a negative width.

Fitting should count exactly the pixels that are drawn. Labels keep priority: with no room left, the text shows nothing. A text of zero width, including an empty one, should leave no margin in the row.

The row has two pieces of arithmetic for the same thing. measureLabelsWidth decides how many labels fit beside the text and how much room the text gets, while setLabelsData sizes the images and decides which become visible. They only work together if they agree to the pixel, because fitLabelsToWidth hands the first one's result to the second as its limit. Today they do not agree.

The cause is the unit of labelGap. measureLabelsWidth adds unscaled label widths and labelGap into one float and passes the total through getDimen, so the gap is converted along with the widths. setLabelsData converts only the image width and adds labelGap as it stands, and its own comment admits the difference. The image width goes straight into the layout params, so getDimen's result is in pixels, and a gap added next to it must already be pixels. The measuring side is the wrong one.

Take two labels of 60×20 and 30×15, a labelGap of 8 and a getDimen that doubles. At a row height of 15 the unscaled widths are 45 and 30. The present measurement is 45 + 8 + 30 + 8 = 91, doubled to 182. What setLabelsData counts for the same labels is 90 + 8 + 60 + 8 = 166. In a row of 170 the fitting therefore gives up the second label although both would fit. With the gap kept in pixels, the measurement is 166 and both stay.

The error runs the other way when getDimen shrinks. With a factor of 0.75 and a gap of 4, the measurement is 83 × 0.75, or 62 if fractions are cut off. The visible sum is then 33 + 4 + 22 + 4 = 63, which exceeds the limit of 62, so setLabelsData hides the second label after the fitting has kept it and set its width aside. Rounding to nearest does not rescue this, since the visible sum becomes 34 + 4 + 23 + 4 = 65.

That example also shows why just moving the gap out of the getDimen call is not enough. Converting one total and converting each label separately can still round differently, and a difference of a single pixel is enough to hide the last label. I want both sides to add the same integers, so the width of one label gets a single method, measureLabelWidth, which both of them use. The ratio and the height of 15 then stand in one place for these sums. The alternative, loosening the visibility check by a few pixels, would only cover up the disagreement and would let through labels that really are too wide.

The second problem sits right after the measurement. Whatever the labels and the text's offset leave over is passed to updateTextView as a width whenever the text does not fit, with no check that it is positive. In the doubled example a row of 193 leaves 193 − 182 − 12 = −1, and a row of 192 leaves −2. Android reads those two values as MATCH_PARENT and WRAP_CONTENT, so a text with no room at all can claim its whole natural width. With the corrected measurement those rows leave 15 and 14, but a row of 170 leaves −8, so the case still has to be handled.

For that case I considered clamping the width to 0 and leaving the string in place. A text view that is zero pixels wide and allowed to wrap may break after every character and become very tall, since its height is WRAP_CONTENT. Whether this one is limited to a single line would need checking, and I would rather not depend on it. Passing an empty string together with width 0 avoids the question. For this, updateTextView has to show its text parameter instead of always taking the labelText field. labelText itself stays untouched, so a later fitting starts from the full string again.

I also thought about dropping another label to make space for the text. That would change who gets priority. The loop gives up labels only until they fit the row by themselves, and the text takes what remains, so labels come first and I keep it that way. One consequence should be clear: because more labels are now kept, some texts become narrower than today or vanish. In the row of 170 the present lines keep one label at 106 and give the text 170 − 106 − 12 = 52, whereas the new ones show both labels and no text.

The right margin of the text needs attention too. updateTextView always sets getDimen(6), even for a text of width 0. In the 170 row the labels take 166, and a margin of 12 would bring the total to 178, so a text placed before the labels would push the last one over the edge. A zero-width text therefore gets no margin. This applies just as much to a text that is empty from the start, so labels that follow such a text move closer to the start of the row. That is visible, and it is intended.

The other cases keep their present treatment. A label that is null or lacks a width or height adds nothing to the measurement and stays hidden, in both places. A zero height yields width 0 but still counts its gap, again in both places. A labelCount above the list size gives a sum of 0. Positive room still leads to WRAP_CONTENT for a text that is narrower than the room, and to the exact remaining width otherwise.

Several comments have to move with the code. The worked example in measureLabelsWidth describes scaling after the gap has been added, the remark in setLabelsData points out the mismatch, and the one in updateTextView says the labelText field is what gets shown. All three would become false.

A test should pin the agreement itself: for several scale factors, including one below 1, and for ratios that give fractional widths, every label the fitting keeps must end up visible. It should use a non-zero gap, because a gap of zero hides the main error. A second test should choose row widths that leave exactly 1, 0, −1 and −2 pixels for the text, expecting a width of 1 in the first case and an empty text with width 0 and no margin in the other three. A third should give an empty text and check that its right margin is 0.

@@ -141,11 +141,15 @@
             paint.setTextSize(textSize);
             labelTextWidth = UtilExport.getDimenUtil().getDimen(paint.measureText(labelText));
         }
-        // Text that fits wraps its content; otherwise its width is capped at the room left.
+        // Text that fits wraps its content; otherwise its width is capped at the room left. With
+        // no room left it is shown empty at width 0, since a negative width could be read as
+        // MATCH_PARENT or WRAP_CONTENT.
         if (labelTextWidth < fitWidth) {
             updateTextView(labelText, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (fitWidth > 0) {
+            updateTextView(labelText, fitWidth);
         } else {
-            updateTextView(labelText, fitWidth);
+            updateTextView("", 0);
         }
         ensureChildViews();
         // The kept labels' measured width becomes the limit on their running visible width in
@@ -236,27 +240,36 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Sums width/height×15 plus labelGap for the first labelCount labels; null labels or sizes
-        // add nothing, a zero height adds only the gap. Example: 60×20 and 30×15 with gap 4 give
-        // 45+4+30+4 = 83 before getDimen. A labelCount above the list size, or null labels, yields
-        // getDimen(0).
-        final int singleLineHeight = 15;
-
-        float result = 0;
+        // Sums pixel width plus labelGap, which is in pixels already, for the first labelCount
+        // labels; null labels or sizes add nothing, a zero height adds only the gap. setLabelsData
+        // adds up the same values, so labels that fit here are also shown there. A labelCount
+        // above the list size, or null labels, yields 0.
+        int result = 0;
         if (labels != null && labelCount <= labels.size()) {
             for (int i = 0; i < labelCount; i++) {
                 LabInfo labInfo = labels.get(i);
                 if (labInfo == null || labInfo.getWidth() == null || labInfo.getHeight() == null) {
                     continue;
                 }
-                result += (labInfo.getHeight() > 0 ?
-                        (Float.valueOf(labInfo.getWidth()) / Float
-                                .valueOf(labInfo.getHeight())) *
-                                singleLineHeight : 0);
-                result += labelGap;
-            }
-        }
-        return UtilExport.getDimenUtil().getDimen(result);
+                result += measureLabelWidth(labInfo) + labelGap;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pixel width of one label at a row height of 15, without its gap; a zero height gives width
+     * 0. The label's width and height must not be null.
+     */
+    private int measureLabelWidth(LabInfo labInfo) {
+        final int singleLineHeight = 15;
+        float width = 0;
+        if (labInfo.getHeight() > 0) {
+            width = (Float.valueOf(labInfo.getWidth()) / Float
+                    .valueOf(labInfo.getHeight())) *
+                    singleLineHeight;
+        }
+        return UtilExport.getDimenUtil().getDimen(width);
     }
 
     /**
@@ -266,8 +279,7 @@
      * @param layoutWidth 支持的最大宽度
      */
     private void updateTextView(String text, int layoutWidth) {
-        // Returns when textView is null; the text shown is the labelText field, which callers also
-        // pass as text.
+        // Returns when textView is null; text is labelText, or empty when the labels leave no room.
         if (PatchProxy.proxy(new Object[]{text, new Integer(layoutWidth)}, this, changeQuickRedirect, false, 38394, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported || textView == null) {
             return;
         }
@@ -275,7 +287,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 UtilExport.getDimenUtil().getDimen(textSize));
         if (textView != null) {
-            textView.setText(labelText);
+            textView.setText(text);
         }
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         LinearLayout.LayoutParams linLp = null;
@@ -289,15 +301,16 @@
             linLp.width = layoutWidth;
             linLp.height = LayoutParams.WRAP_CONTENT;
         }
-        // getDimen(6) is the same offset fitLabelsToWidth subtracts for the text.
-        linLp.setMargins(0, 0, UtilExport.getDimenUtil().getDimen(6), 0);
+        // getDimen(6) is the same offset fitLabelsToWidth subtracts for the text. A text of width
+        // 0 gets no margin, so that it takes no room from the labels.
+        int marginRight = layoutWidth == 0 ? 0 : UtilExport.getDimenUtil().getDimen(6);
+        linLp.setMargins(0, 0, marginRight, 0);
     }
 
     private void setLabelsData(int availableMaxWidth) {
         if (PatchProxy.proxy(new Object[]{availableMaxWidth}, this, changeQuickRedirect, false, 38390, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        final int labelMaxHeight = 15;
         // Every drawee child is hidden first and shown only if it passes each check and the
         // running width stays within availableMaxWidth.
         int childCount = getChildCount();
@@ -340,23 +353,15 @@
                 child.setVisibility(View.GONE);
                 continue;
             }
-            float width = 0;
-            // A zero height gives width 0, as in measureLabelsWidth.
-            if (labInfo.getHeight() > 0) {
-                width = (Float
-                        .valueOf(labInfo.getWidth()) / Float
-                        .valueOf(labInfo.getHeight())) *
-                        labelMaxHeight;
-            }
-            int imageWidth = UtilExport.getDimenUtil().getDimen(width);
+            int imageWidth = measureLabelWidth(labInfo);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             // The params are changed in place; the posted requestLayout applies the new width.
             if (lp.width != imageWidth) {
                 lp.width = imageWidth;
             }
             DraweeViewUtils.loadImage((SimpleDraweeView) child, labInfo.getLabelImage());
-            // Here labelGap is added without getDimen, unlike in measureLabelsWidth.
-            countAllImageWidth += UtilExport.getDimenUtil().getDimen(width) + labelGap;
+            // The same sum as in measureLabelsWidth, whose result can be availableMaxWidth.
+            countAllImageWidth += imageWidth + labelGap;
             // With a non-negative gap the sum only grows, so after one child is hidden all later
             // ones are too.
             if (availableMaxWidth >= countAllImageWidth) {
